The chooser page always opens on the template list, so a caller that wants the user to pick a draft has to rely on an extra tap. Let callers pass a boolean "draftTab" intent extra that opens the page directly on loaded drafts. Without it, nothing changes.

When the page opens, initView ends by calling showTab(false) and then loadTemplates(). The false is a literal, so nothing a caller puts in the intent can influence the first tab, and drafts are not fetched at that point. init already reads two extras, translate and templateId, so the page has an established way of taking options from its caller. The starting tab is simply not one of them.

I read a third extra, draftTab, beside the others, with false as its default, and pass the value to showTab instead of the literal. Going through showTab matters because it is already the single step that selects a list; setting up the draft view separately at startup would be a second version of the same thing. Showing the tab is not enough, though: the drafts would stay unfetched until the user tapped a tab that is already selected. So initView also calls loadDrafts() when the extra is true. I keep loadTemplates() unconditional, since the header comment says drafts load when their tab is tapped and promises no such thing for templates. Skipping it would leave the template tab without data after a switch.

With no extra, or with draftTab set to false, the present lines run showTab(false) and loadTemplates(), and the new lines do exactly the same. With draftTab set to true, the present lines ignore it and still show templates. The new lines run showTab(true), then loadTemplates(), then loadDrafts(). SendMsgActivity opens this page with a plain class intent and probably never sets this key, so it should keep landing on templates.

Two requests are now in flight when the page opens on drafts, and either may answer first. The empty-view handling probably follows the visible tab, but that still has to be checked with the template response arriving before the drafts. A test should pin down the default opening, with templates visible and no draft request, and the draft opening, with the draft list visible and both requests made once. The header comment also needs mending, because it ties draft loading to tab taps alone.

@@ -2,7 +2,8 @@
  * Shows two lists on one page, templates and drafts, switched by the two tab views and loaded
  * through YYSmsSdk. init reads the extras and sets the layout. initView wires both adapters,
  * attaches drag support to the template list and loads the templates at once, while drafts load
- * each time their tab is tapped. The top-right text toggles the template adapter's drag mode, and
+ * each time their tab is tapped, and also at once when the draftTab extra opens the page on them.
+ * The top-right text toggles the template adapter's drag mode, and
  * leaving that mode submits the order. Picking a row, either directly or through a draft converted
  * into a template bean, ends the page in chooseTemplate.
  */
@@ -79,6 +80,8 @@
         // send page.
         translate = getIntent().getBooleanExtra("translate", false);
         templateId = getIntent().getStringExtra("templateId");
+        // Optional: true opens the page on the drafts; without it the templates come first.
+        draftTab = getIntent().getBooleanExtra("draftTab", false);
     }
 
     @Override
@@ -172,9 +175,14 @@
         rv_draft.setLayoutManager(new LinearLayoutManager(mContext));
         rv_draft.setAdapter(draftAdapter);
 
-        // The template tab is shown first, and only templates are fetched when the page opens.
-        showTab(false);
+        // The draftTab extra decides which tab is shown first. Templates are fetched either way,
+        // so their tab is filled after a switch; drafts are fetched here only when the page opens
+        // on them, because no tab tap has loaded them yet.
+        showTab(draftTab);
         loadTemplates();
+        if (draftTab) {
+            loadDrafts();
+        }
     }
 
     private void showTab(boolean draft) {
